Setting the radar sensitivity does not behave like the other device commands. It sends its request without first checking the connection, and every link failure comes back as -1 with the generic command-failed text, whatever the status was. An app therefore cannot tell why the setting did not go through. It should check the connection first and report link failures the way the other commands do. The commands answered by a status alone should also share one handling of that reply, so they cannot drift apart again. Accepted, rejected and timed-out replies must keep their present results.

I start from what setRadarSensitivity does today. It builds its message from the sensitivity value and calls connection.sendMessage straight away, with no check in front. The header comment of the class says that most methods first pass checkConnection, and this method is what makes it say "most" rather than "all". A caller who sets the sensitivity while nothing is connected gets whatever sendMessage happens to do in that state, which may be a timeout or may be worse.

The second gap is in the same method. Its onFaild receives a status and drops it, then calls callback.onFail with -1 and the cmd_fail string. The listeners of setDeviceSwitch, setMotorIdleSpeed and motorTest hand the same status to checkFailCode instead. So an app that switches a peripheral and then sets the radar sensitivity over the same failing link gets two different kinds of answer, and the second is indistinguishable from the device refusing the command.

The cause is easy to see once the four listeners are compared. Each one casts the object to TXGLinkPacket, reads a status byte, compares it with the ordinal of MAV_RESULT_ACCEPTED, and then either calls checkSuccessResult with null or reports -1 with cmd_fail. All of that is written out four times as an anonymous Packetlistener. With copies like these, nothing keeps the failure branch of one in step with the others, and the radar one is out of step.

The smallest repair would be to wrap the radar method in a checkConnection test and swap one line in its onFaild. That fixes the behaviour but leaves four copies of the same decoding, and a further command would most likely begin as a fifth. I prefer to put the status-only reply in one place and let the four commands use it. Then the mapping of a link failure is decided once, and the radar method gets the right mapping because it has none of its own.

For the shape of that place I choose a private method that returns an anonymous Packetlistener, called newStatusListener. A named nested class would also do, but the file already creates its listeners anonymously, and a factory method keeps that form along with direct access to checkSuccessResult, checkFailCode, checkTimeOut and getContext. I leave the sendMessage call in each command. Every command has its own message class, and a helper that also sent the message would need their common type for no real gain.

The one true difference between the replies has to survive. For the switch, the idle speed and the motor test, the status is the next byte read. For the radar setter, the listener calls resetIndex, reads one byte and ignores it, and takes the status from the second byte. I express this as a boolean parameter, hasLeadingByte. When it is true the listener rewinds and skips one byte before reading the status; when it is false it reads the status at once.

It is tempting to call resetIndex for all four, since rewinding looks harmless. I don't do that. The three other listeners read from wherever the packet's position stands, and if something earlier in the receive path has deliberately consumed a byte, a rewind would make them read the wrong one. Whether that ever happens would still have to be checked, and the task gives no reason to touch it. So the rewind stays tied to the radar reply, which is the only one of the four that has it now.

A concrete reply shows that decoding is unchanged. Suppose the radar setter's reply holds the byte 9 followed by the ordinal of MAV_RESULT_ACCEPTED. Today the listener rewinds, discards 9, matches the second byte and calls checkSuccessResult with null. With hasLeadingByte true, the shared listener does the same reads in the same order and makes the same call. If the second byte is any other code, both report -1 with cmd_fail. A motor test reply whose first byte is the accepted ordinal matches on its first read before and after, because false skips the extra reads.

The link failure is where the result differs. Take onFaild called with status 3 while the sensitivity is being set. Under the present lines the 3 is never looked at, and the callback gets -1 with the cmd_fail text. Under the new lines checkFailCode receives 3 together with the callback, exactly as it does for the motor commands. What text and code it then delivers is up to that method, which probably turns the status into something more specific. For the other three commands the call is the one they already make.

The connection check changes one more thing for callers. When checkConnection returns false, the radar setter no longer builds or sends anything. Since the check takes the callback, it is probably what informs the caller in that case, as the other commands rely on. I put the message construction inside the guarded block as well, so that no work is done for a request that cannot go out. With a live connection, the message and the value passed to newRadarSensitivitySetMsg are what they are now.

The public side stays put. Method names, parameter lists and callback types are untouched, and so is the constructor. ParamsApi creates the object with new DeviceApi(connection), and that line needs no attention. The only thing an app can notice is on the radar setter: an earlier answer when there is no connection, and a link failure reported through the common mapping instead of a flat -1.

I limit the sharing to commands that return no value. Requests that return a value have to pull it out of the reply as well, and as far as I know they don't all place it alike, so folding them in would need a decoding hook for each and would make the common listener harder to read than the repetition it replaces. A status-only reply has just two outcomes from the device, accepted or not, and that is small enough for one method with one flag.

Some comments have to follow. The header can say that all methods pass checkConnection and that link failures go to checkFailCode without the "mostly", and it should mention that status-only requests share a listener. The remark that a successful set carries a null payload moves to the shared listener, since it now holds for all four. The remark on resetIndex moves there too, while the radar method keeps the explanation of why its status sits in the second byte.

A test should mostly pin down the radar setter, using a fake connection that captures the listener. With checkConnection failing, sendMessage must not be called. With onFaild given some status, the outcome must equal what setMotorIdleSpeed yields for that same status. A reply whose read position has already moved must still be decoded from its second byte. For the other three commands, one accepted and one rejected reply each, with the status as the first byte, would show that the flag is passed correctly, because mixing it up makes the listener judge the wrong byte.

@@ -1,11 +1,12 @@
 /*
  * Exposes device settings as asynchronous requests over the shared connection: peripheral
- * switches, motor idle speed, a motor test and radar sensitivity. Most methods first pass
+ * switches, motor idle speed, a motor test and radar sensitivity. All methods first pass
  * checkConnection, then build a protocol message and send it through connection.sendMessage, and
  * decode the reply inside a Packetlistener. Reply bytes are read in order from pkt.data, and a
  * status byte is compared with the ordinal of MAV_RESULT_ACCEPTED. A match delivers the result
  * through checkSuccessResult, and any other code yields onFail(-1) with the localized cmd_fail
- * text. Timeouts go to checkTimeOut, and link failures mostly go to checkFailCode.
+ * text. Timeouts go to checkTimeOut, and link failures go to checkFailCode. Requests that are
+ * answered by a status alone share the listener built by newStatusListener.
  */
 package com.nortetor.open.api;
 
@@ -26,6 +27,43 @@
 
     public DeviceApi(TXGConnection conn){
         super(conn);
+    }
+
+    /**
+     * Builds the listener for requests whose reply carries a status and no value. With
+     * hasLeadingByte the status is the second payload byte, otherwise it is the next byte read.
+     */
+    private Packetlistener newStatusListener(final boolean hasLeadingByte, final ApiCallback<BaseResult> callback) {
+        return new Packetlistener() {
+            @Override
+            public void onSuccess(Object obj) {
+                TXGLinkPacket pkt = (TXGLinkPacket) obj;
+                if (hasLeadingByte) {
+                    // resetIndex makes the reads start at the first payload byte, even if the
+                    // packet's read position had already moved.
+                    pkt.data.resetIndex();
+                    pkt.data.getByte();
+                }
+                int errorCode = pkt.data.getByte();
+                if (errorCode == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
+                    // Success carries a null payload, so callers can only learn that the device
+                    // accepted the request.
+                    checkSuccessResult(null, callback);
+                } else {
+                    callback.onFail(-1, getContext().getString(R.string.cmd_fail));
+                }
+            }
+
+            @Override
+            public void onFaild(int status) {
+                checkFailCode(status, callback);
+            }
+
+            @Override
+            public void onTimeout() {
+                checkTimeOut(callback);
+            }
+        };
     }
 
 
@@ -82,30 +120,7 @@
             // Only the peripheral type and the requested state are carried; the reply is judged by
             // its first byte alone.
             msg.isOn = isOn;
-            connection.sendMessage(msg, new Packetlistener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    TXGLinkPacket pkt = (TXGLinkPacket) obj;
-                    int errorCode = pkt.data.getByte();
-                    if (errorCode == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
-                        // A successful set carries a null payload, so callers can only learn that
-                        // the device accepted it.
-                        checkSuccessResult(null, callback);
-                    } else {
-                        callback.onFail(-1, getContext().getString(R.string.cmd_fail));
-                    }
-                }
-
-                @Override
-                public void onFaild(int status) {
-                    checkFailCode(status, callback);
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-            });
+            connection.sendMessage(msg, newStatusListener(false, callback));
         }
     }
 
@@ -149,28 +164,7 @@
             MsgMotorIdling msg = new MsgMotorIdling(false);
             // The value is passed through unchanged; no range check is made here.
             msg.idlingValue = idleSpeed;
-            connection.sendMessage(msg, new Packetlistener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    TXGLinkPacket pkt = (TXGLinkPacket) obj;
-                    int errorCode = pkt.data.getByte();
-                    if(errorCode == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
-                        checkSuccessResult(null, callback);
-                    } else {
-                        callback.onFail(-1, getContext().getString(R.string.cmd_fail));
-                    }
-                }
-
-                @Override
-                public void onFaild(int status) {
-                    checkFailCode(status, callback);
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-            });
+            connection.sendMessage(msg, newStatusListener(false, callback));
         }
     }
 
@@ -180,28 +174,7 @@
             // The constant 15 is handed to MsgMotorOpt unchanged, and success depends only on the
             // first reply byte.
             MsgMotorOpt msg = new MsgMotorOpt(15);
-            connection.sendMessage(msg, new Packetlistener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    TXGLinkPacket pkt = (TXGLinkPacket) obj;
-                    int errorCode = pkt.data.getByte();
-                    if(errorCode == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
-                        checkSuccessResult(null, callback);
-                    } else {
-                        callback.onFail(-1, getContext().getString(R.string.cmd_fail));
-                    }
-                }
-
-                @Override
-                public void onFaild(int status) {
-                    checkFailCode(status, callback);
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-            });
+            connection.sendMessage(msg, newStatusListener(false, callback));
         }
     }
 
@@ -242,37 +215,11 @@
 
     @Override
     public void setRadarSensitivity(int sensitivity, final ApiCallback<BaseResult> callback) {
-        MsgOthorParams msg = MsgOthorParams.newRadarSensitivitySetMsg(sensitivity);
-        connection.sendMessage(msg, new Packetlistener() {
-            @Override
-            public void onSuccess(Object obj) {
-                TXGLinkPacket pkt = (TXGLinkPacket) obj;
-                // resetIndex makes the reads start at the first payload byte, even if the packet's
-                // read position had already moved.
-                pkt.data.resetIndex();
-
-                // As in the get reply, the first byte is skipped and the status sits in the second
-                // byte.
-                pkt.data.getByte();
-                int errorCode = pkt.data.getByte();
-                if(errorCode == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
-                    checkSuccessResult(null, callback);
-                } else {
-                    callback.onFail(-1, getContext().getString(R.string.cmd_fail));
-                }
-            }
-
-            @Override
-            public void onFaild(int status) {
-                // The link status code is not mapped here; every link failure reports -1 with
-                // cmd_fail.
-                callback.onFail(-1, getContext().getString(R.string.cmd_fail));
-            }
-
-            @Override
-            public void onTimeout() {
-                checkTimeOut(callback);
-            }
-        });
+        if(checkConnection(callback)) {
+            MsgOthorParams msg = MsgOthorParams.newRadarSensitivitySetMsg(sensitivity);
+            // As in the get reply, the first byte is skipped and the status sits in the second
+            // byte.
+            connection.sendMessage(msg, newStatusListener(true, callback));
+        }
     }
 }
